Product searches in DisplayIndexJoinFullTextJoinBigOrderDao treat the whole search text as one string. Typing two words with a space between them finds a product only if its name contains exactly that text, or in incremental mode that run of characters, so narrowing a search by adding a second word usually returns nothing. Half-width and full-width spaces should separate words, and a product should match when every word occurs in its name. With prefix matching, only the first word has to start the name. Searches for a single word, and empty searches, must return what they return today.

getEntities takes kanji and kana as plain strings and uses each of them whole. In the LIKE branch the text goes between wildcards as it stands, and in incremental mode all the characters of the kana become a single FTS phrase. Neither branch gives a space any meaning of its own. A user who types a product name and then a dosage form therefore asks for that exact sequence, which few names are likely to contain.

A concrete case for the LIKE branch is kanji "アスピリン 錠" with isPartialMatch true. The value bound for D.Kanji today is "%アスピリン 錠%", so a row whose Kanji is "アスピリン腸溶錠" is not found, because that name has no space in it. With the words treated separately, the bound values are "%アスピリン%" and "%錠%", and the same row satisfies both. With isPartialMatch false the values are "アスピリン%" and "%錠%", and the row still matches.

The incremental branch has the same problem in another form. If escaping leaves the kana "あい う" unchanged, the code joins あ, い, the space and う with further spaces, so a prefix search binds one phrase that starts with "^あ い" and ends with う. The tokenizer probably ignores the surplus spaces, in which case the phrase asks for the three characters in direct succession. I want two values instead, '"^あ い"' and '"う"', so that う may occur later in the name.

For the Ugram search I could put several phrases into one MATCH string and rely on the implicit AND of the full-text syntax. I prefer to repeat the whole D.LineNumber IN condition for each word and to bind one phrase to each repetition. Every bound value then has exactly the form that the table already receives, including its unusual outer quotes, and I do not have to find out how those quotes behave around several phrases. The price is one subquery per word, which is acceptable for the few words a person types.

The two parallel lists suit this well. A loop over the phrases adds one fragment to whereClauseList and one value to placeHolderValueList at each step, so the number of markers and the number of values cannot drift apart. Limit and offset are still appended after all the filters, and their markers still come last.

The LIKE branch needs more care, because it accepts a match on either column. I require all the kanji words in D.Kanji, or all the kana words in D.Kana. The alternative is to pair the first kanji word with the first kana word, and so on, but that only works if both strings split into the same number of words, and nothing in the signature promises it. Grouping by column has no such requirement. It also means that a row cannot match with one word in its Kanji and the other only in its Kana, which seems a reasonable limit.

The grouped condition for two kanji words and one kana word is "(D.Kanji LIKE ? AND D.Kanji LIKE ? OR D.Kana LIKE ?)". AND binds more tightly than OR in SQL, so no inner parentheses are needed, and I say so in a comment because it is easy to misread. For one word in each column the text is "(D.Kanji LIKE ? OR D.Kana LIKE ?)", the same fragment as today, with the same two values. All the kanji patterns are bound before the kana patterns, which is the order of the markers.

Prefix matching needs a decision for the words after the first. If every word had to start the name, two different words would almost never match together. So only the first word follows isPartialMatch, and later words may stand anywhere. Word order is otherwise not enforced, and two words may overlap in the name: "あ あ" is satisfied by a name with a single あ. I accept that, because the extra words serve to narrow a result and not to describe the layout of a name.

The separators are the half-width space and the full-width space U+3000, since a Japanese input method commonly produces the latter. Splitting yields empty strings for leading, trailing or doubled spaces, and these have to be dropped. An empty word kept in the LIKE branch would only add a useless "%%", but in the incremental branch it would become an empty phrase. When nothing remains after dropping, I fall back to the original text, so an empty kanji still gives "%%" or "%", just as it does now.

Escaping adds one more case. StringConverter.escapeFtsSpecialCharacters may reduce a word made only of special characters to blank text, though I would have to check what it returns. I therefore split the kana first, escape each word, and leave out the words that are blank afterwards. If none is left, the code uses the escaped form of the entire kana, which is the input the phrase is built from today. Filtering before the phrases are numbered also ensures that the "^" goes to the first word that is really searched.

Results change only for text that contains a space. In the LIKE branch with partial matching, every row found for such text today is still found, because a name that contains "a b" also contains both "a" and "b". Prefix matching has one exception: the text " あい" now looks for names starting with あい, where it used to look for names starting with a space. I think that is what the user means, as a leading space is nearly always a typing slip.

Callers need no adjustment. The parameters of getEntities keep their names, types and order, and the function still returns the same entity list. ProductDatabase creates this DAO only after checking requiredTableNames for the given mode, and that check stays sufficient because the repeated condition reads no table other than Ugram. The header comment speaks of a single name filter and needs new wording. A short KDoc on getEntities should state the word rule, since a caller cannot guess it from the parameter names.

Tests should pin down the partial and prefix forms of a two-word search in both modes, including a row where the second word is not adjacent to the first, and one where only one of the two words occurs. A text with a full-width space should give the same rows as the same text with a half-width space. A single word and an empty string should give the rows they give now. I would also combine two words with both categories and a non-zero offset, because a mistake in the order of the bound values would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Pages through DisplayIndex rows joined with FullText, ordered first by the BigOrder table's Num
  * for each big category and then by LineNumber. Filters are gathered as two parallel lists of SQL
- * fragments and bound values: the name filter comes first, then the optional category filters,
- * then limit and offset, and the "?" markers are bound in that same order. In incremental mode the
- * kana goes through the Ugram full-text index; otherwise kanji and kana are matched with LIKE.
+ * fragments and bound values: the name filters come first, then the optional category filters,
+ * then limit and offset, and the "?" markers are bound in that same order. In incremental mode
+ * each word of the kana goes through the Ugram full-text index; otherwise the words of kanji and
+ * kana are matched with LIKE.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -19,6 +20,11 @@
     private val databaseFilePath: String,
 ) : SqlExecutable {
 
+    /**
+     * [kanji] and [kana] may hold several words separated by half-width or full-width spaces, and
+     * a row matches only if all words of one of them occur in its name. Unless [isPartialMatch] is
+     * set, the name also has to start with the first word.
+     */
     suspend fun getEntities(
         isIncremental: Boolean,
         kanji: String,
@@ -33,39 +39,45 @@
         val placeHolderValueList = mutableListOf<Any?>()
         // Incremental mode ignores kanji and searches on the kana alone.
         if (isIncremental) {
-            // FTS phrase of the kana's single characters; "^" anchors it to the start for prefix matching
-            val ugramMatch =
-                StringConverter.escapeFtsSpecialCharacters(kana).map { it.toString() }
-                    .joinToString(" ").let {
-                        // For kana "あい", if escaping leaves it unchanged, a prefix search binds
-                        // '"^あ い"' and a partial search binds '"あ い"'.
-                        if (isPartialMatch) {
-                            "'\"$it\"'"
-                        } else {
-                            "'\"^$it\"'"
-                        }
-                    }
-            whereClauseList.add(
+            // A word that is blank after escaping would give an empty phrase, so it is left out.
+            val escapedWordList = splitIntoWords(kana)
+                .map { StringConverter.escapeFtsSpecialCharacters(it) }
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(StringConverter.escapeFtsSpecialCharacters(kana)) }
+            // One FTS phrase of single characters per word; "^" anchors the first phrase to the
+            // start for prefix matching.
+            val ugramMatchList = escapedWordList.mapIndexed { index, word ->
+                val phrase = word.map { it.toString() }.joinToString(" ")
+                // For kana "あい う", if escaping leaves it unchanged, a prefix search binds
+                // '"^あ い"' and '"う"', and a partial search binds '"あ い"' and '"う"'.
+                if (isPartialMatch || index > 0) {
+                    "'\"$phrase\"'"
+                } else {
+                    "'\"^$phrase\"'"
+                }
+            }
+            val ugramCondition =
                 """
                 D.LineNumber IN (
                     SELECT LineNumber
                     FROM Ugram
                     WHERE Ugram MATCH ?
                 )
-                """.trimIndent(),
-            )
-            placeHolderValueList.add(ugramMatch)
+                """.trimIndent()
+            // Each word brings its own condition and value, so all words have to match.
+            ugramMatchList.forEach { ugramMatch ->
+                whereClauseList.add(ugramCondition)
+                placeHolderValueList.add(ugramMatch)
+            }
         } else {
-            whereClauseList.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            placeHolderValueList.addAll(
-                if (isPartialMatch) {
-                    // For example, kanji "薬" gives "%薬%" for a partial match and "薬%" for a prefix
-                    // match; a match on either column is enough.
-                    listOf("%$kanji%", "%$kana%")
-                } else {
-                    listOf("$kanji%", "$kana%")
-                },
-            )
+            val kanjiPatternList = likePatterns(kanji, isPartialMatch)
+            val kanaPatternList = likePatterns(kana, isPartialMatch)
+            // All words have to match within one column, and a match on either column is enough.
+            // AND binds more tightly than OR, so the two groups need no parentheses of their own.
+            val kanjiCondition = kanjiPatternList.joinToString(" AND ") { "D.Kanji LIKE ?" }
+            val kanaCondition = kanaPatternList.joinToString(" AND ") { "D.Kana LIKE ?" }
+            whereClauseList.add("($kanjiCondition OR $kanaCondition)")
+            placeHolderValueList.addAll(kanjiPatternList + kanaPatternList)
         }
         // A null category adds no condition, so rows from all categories pass.
         if (bigCategory != null) {
@@ -105,6 +117,17 @@
         }
     }
 
+    // Splits at half-width and full-width spaces. Text without any word is returned as it is.
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+
+    // For example, "薬 錠" gives "%薬%" and "%錠%" for a partial match, and "薬%" and "%錠%" for a
+    // prefix match, where only the first word is tied to the start.
+    private fun likePatterns(text: String, isPartialMatch: Boolean): List<String> =
+        splitIntoWords(text).mapIndexed { index, word ->
+            if (isPartialMatch || index > 0) "%$word%" else "$word%"
+        }
+
     companion object {
         /**
          * Ugram is required only in incremental mode, matching the branch that queries it.
